The tags section always lays out every tag the item has, so an attendee with dozens of tags gets a block that can push the rest of the details down. Let whoever creates the section set an upper bound on the tags shown, with a short count of how many are left out. Sections created without a bound must keep showing every tag.

`addTagViews` walks the whole `tags` collection and adds one `TagView` per entry to `tagsLayout`, with nothing to stop it early. The height of the section therefore follows directly from how many tags the item carries. The constructor takes only a cursor, a holder and the selected item, so the code that builds the section has no say in this. A details page that wants a compact summary has no way to ask for one.

I make the bound a constructor argument, because it is a presentation choice that belongs to whoever creates the section and should be fixed before any view is built. The program's section factory creates this section for attendees with the three existing arguments, so that constructor has to stay and behave as it does now. It delegates to the new one with `NO_TAG_LIMIT`, which is zero. A fixed constant for everyone would be shorter, but it would silently hide tags on pages where all of them appear today. Trimming the collection as it is loaded is also possible, but then the number of omitted tags would be lost, and that number is what tells the user there is more to see.

With twelve tags, the present loop adds twelve tag views. Under the new lines a limit of five gives five tag views followed by a plain `TextView` reading "+7", while the three-argument constructor still gives twelve and no count. With exactly five tags and a limit of five, the number shown equals the collection size, so no count appears. Six tags with the same limit give five and "+1". That last case saves little room, but a special rule for it would make the limit harder to predict, so I leave it literal.

Zero and negative limits both mean no limit, which avoids a section that shows only a count and spares callers a separate check. An empty collection adds nothing, as now. Tags keep the order in which the collection yields them, so the visible ones are simply the first ones. The tag views are deliberately not clickable so that taps are not consumed by them, and the count should behave the same way: a plain `TextView` without a listener is not clickable by default, so a tap on it should reach whatever handles taps on the area. I add it to `tagsLayout` just as the tag views are added, so anything that empties that layout before refilling it also drops the old count. How the count sits beside the tags in the flow still has to be checked on a device.

A test should pin down the children of `tagsLayout` for a collection below, equal to and above the limit, including the text of the count in the last case. It should also cover zero and a negative limit, and confirm that the three-argument constructor shows every tag with no count. The method's comment promises views for all loaded tags, which stops being true, so it changes too.

@@ -45,6 +45,9 @@
     private Collection<Selectable> tags;
     private ViewGroup tagsLayout;
 
+    private static final int NO_TAG_LIMIT = 0;
+    private final int maxVisibleTags;
+
     /**
      * Default constructor
      *
@@ -53,20 +56,46 @@
      * @param selectedItem The selected item
      */
     public TagsSection(Cursor cursor, FragmentHolder holder, DataObject selectedItem) {
+        this(cursor, holder, selectedItem, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Constructor for a section that shows a limited number of tags
+     *
+     * @param cursor         Cursor with extra data
+     * @param holder         The supporting item holder {@link FragmentHolder}
+     * @param selectedItem   The selected item
+     * @param maxVisibleTags The most tags to show, zero or less to show all of them
+     */
+    public TagsSection(Cursor cursor, FragmentHolder holder, DataObject selectedItem,
+                       int maxVisibleTags) {
         super(cursor, holder, selectedItem);
+        this.maxVisibleTags = maxVisibleTags;
 
         loadTagSource();
     }
 
     /**
-     * Add views for all the tags currently loaded
+     * Add views for the tags currently loaded, up to the limit, and a count of those left out
      */
     private void addTagViews() {
+        int shown = 0;
         for (Selectable subject : tags) {
+            if (maxVisibleTags > 0 && shown == maxVisibleTags) {
+                break;
+            }
             TagView tagView = new TagView(subject, host, tagsLayout);
             // Tag views are not clickable, so taps are not consumed by them.
             tagView.setClickable(false);
             tagsLayout.addView(tagView);
+            shown++;
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            // Example: 12 tags with a limit of 5 end in "+7".
+            TextView hiddenCountView = new TextView(context);
+            hiddenCountView.setText("+" + hidden);
+            tagsLayout.addView(hiddenCountView);
         }
     }
 
